Disabled dropdown entries always have their label color dimmed with a fixed factor of 0.5. Screens that need a stronger or weaker disabled look, for example to meet contrast needs on a dark surface, have no way to ask for it. The label should accept an optional dimming factor for disabled items, check that it is a sensible value, and keep using 0.5 when none is given. Existing code that builds a label from just an item must keep drawing exactly as it does now.

Today `drawLabel` picks the text color in one expression. If `item.b()` is true, the label uses `item.h()` unchanged. Otherwise it passes `item.h()` through `nu1.o` with `0.5f` as the second argument and the remaining arguments left to the 14 mask. The `0.5f` is a literal in the middle of the composable body, and the class only has a constructor taking a `DropdownItem`. So nothing outside can influence how strongly a disabled label fades. The comment above the line even ties it to the icon's dimming rule, which shows the value is a shared convention rather than something anyone chose per screen.

I want the factor to become a property of the label object. A new constructor takes the item and the factor. The existing one-argument constructor delegates to it with a public default constant of `0.5f`. That keeps the `new DropdownItemLabel(dropdownItem)` call in `KnitDropdownKt` compiling and producing the same color as before. The factor lives in a public final field next to `item`, in the same plain style the class already uses for `item`.

I could also read the factor from the theme, since the text style already comes from `KnitTheme.Theme.typography(composer, KnitTheme.INDEX)`. But that would change the look of every dropdown at once, and it would need a theme field I have no evidence exists. A constructor argument is local, explicit, and only affects callers that opt in.

I also pull the color computation out of `drawLabel` into a small public method, `labelColor()`. It depends only on the item and the new field, not on the composer. That gives a test something to assert on without running a composition, and it keeps the composable body as thin as it is now. `drawLabel` then simply calls it where the inline ternary used to be.

The value is presumably an alpha, and it only makes sense between 0 and 1. I validate it in the constructor and throw an `IllegalArgumentException` that names the bad value. I write the check as a negated range test, `!(disabledAlpha >= 0.0f && disabledAlpha <= 1.0f)`. That way NaN is rejected too, because both comparisons are false for NaN. Failing at construction is better than letting a bad factor reach `nu1.o` deep inside a recomposition, where the failure, or the odd color, would be far from the cause. Both 0 and 1 are allowed. A factor of 1 makes a disabled label look like an enabled one, and that is a legitimate choice when some other cue shows the state.

Here are two examples. Take a disabled item, meaning `b()` returns false, built with the existing one-argument constructor. Today the color is `nu1.o(item.h(), 0.5f, 0.0f, 0.0f, 0.0f, 14, null)`. Afterwards the field holds `0.5f`, so `labelColor()` makes exactly the same call and returns the same long. Now build the same item with a factor of `0.38f`. The call becomes `nu1.o(item.h(), 0.38f, 0.0f, 0.0f, 0.0f, 14, null)`. For an enabled item, the result is `item.h()` whatever the factor is. Passing `1.5f` or `Float.NaN` throws before the label is ever composed.

The remembered semantics lambda is keyed on `composer.W(dropdownItem)` and reads only the item, so the new field does not affect it. The color is not remembered; it is recomputed on each composition, so a different factor always takes effect. The text style copy with `erd.f(18)` and the `TextComponents2.body1` call stay as they are. Only the color argument changes how it is produced.

Two comments need to change. The class header says `drawLabel` "picks a text color". It should say that the disabled dimming factor comes from the constructor and defaults to 0.5. The comment above the color line claims the same rule as the icon and mentions a fixed 0.5f. That is now only true of the default, and I reword it to say so.

A test should cover several cases. The one-argument constructor must yield `DEFAULT_DISABLED_ALPHA`. For an enabled item, `labelColor()` must equal `item.h()`. For a disabled item, it must equal `nu1.o` applied to `item.h()` with the given factor. The bounds 0 and 1 must be accepted, and values just outside them as well as NaN must throw. The icon probably still hardcodes its own 0.5. Whether it should follow the same option is worth checking separately, but it is outside this class.

@@ -1,7 +1,8 @@
 /*
  * Adapts one DropdownItem to a two-argument composable callback that draws its text. drawLabel
  * attaches a remembered semantics lambda, copies the theme's body style with one changed field and
- * picks a text color. It then hands all of these to TextComponents2.body1. The semantics lambda
+ * picks a text color, dimming disabled items by a factor given at construction (0.5 by default).
+ * It then hands all of these to TextComponents2.body1. The semantics lambda
  * runs applyLabelSemantics.
  */
 package unnamed;
@@ -9,10 +10,38 @@
 import androidx.compose.ui.Modifier;
 
 public final class DropdownItemLabel implements af5 {
+    /** Dimming factor used for disabled items when none is given. */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
     public final DropdownItem item;
+    public final float disabledAlpha;
 
     public DropdownItemLabel(DropdownItem dropdownItem) {
+        this(dropdownItem, DEFAULT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Builds a label whose text color is dimmed by disabledAlpha when the item is disabled. The
+     * factor must lie in [0, 1]; NaN and values outside that range are rejected.
+     */
+    public DropdownItemLabel(DropdownItem dropdownItem, float disabledAlpha) {
+        if (!(disabledAlpha >= 0.0f && disabledAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("disabledAlpha must be in [0, 1], was " + disabledAlpha);
+        }
         this.item = dropdownItem;
+        this.disabledAlpha = disabledAlpha;
+    }
+
+    /**
+     * Returns item.h() for enabled items, and item.h() passed through nu1.o with disabledAlpha
+     * for disabled ones.
+     */
+    public final long labelColor() {
+        long baseColor = this.item.h();
+        if (this.item.b()) {
+            return baseColor;
+        }
+        return nu1.o(baseColor, this.disabledAlpha, 0.0f, 0.0f, 0.0f, 14, null);
     }
 
     /**
@@ -64,9 +93,9 @@
         // argument is a default selected by the 16646143 mask.
         yqd textStyleCopy = yqd.c(textStyle, 0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null,
                 null, null, 0, 0, erd.f(18), null, null, null, 0, 0, null, 16646143, null);
-        // Same dimming rule as the icon: item.h() is used as is for enabled items and passed
-        // through nu1.o with 0.5f otherwise.
-        long color = this.item.b() ? this.item.h() : nu1.o(this.item.h(), 0.5f, 0.0f, 0.0f, 0.0f, 14, null);
+        // item.h() is used as is for enabled items and passed through nu1.o with disabledAlpha
+        // otherwise; the default of 0.5f matches the icon's dimming rule.
+        long color = labelColor();
         TextComponents2.body1(labelModifier, label, null, textStyleCopy, null, color, 0, 0, composer, 0, 212);
         if (oe2.H()) {
             oe2.O();
